In the payment sheet, the check marks can disagree with the payment type that will actually be used. If Alipay was chosen and the same dialog object builds its view again, the WeChat box comes up checked while the stored choice is still Alipay. The check marks should always show the stored choice, so people see which service they are about to pay with.

The choice lives in mPayType, which belongs to the dialog object, while the check icons belong to the view. When convertView runs, it sets the WeChat icon to login_check unconditionally and never looks at mPayType. It does not touch the Alipay icon either, so that one shows whatever the layout gives it, probably unchecked. The icons only come into line with the field once an option is tapped. On a new dialog this works, because nothing has yet moved the choice away from WeChat. The trouble starts when convertView fills a fresh view for an object whose field already holds another value. That is probably what happens when one instance is dismissed and shown again, though how often BaseLDialog calls convertView still has to be checked.

Take an instance where Alipay was tapped, so mPayType is "ALIPAY", and let convertView run again. Under the present lines the WeChat icon gets login_check and the field stays "ALIPAY", so pressing pay passes Alipay to the listener while the sheet points at WeChat. With the new lines the WeChat icon gets login_uncheck and the Alipay icon login_check, matching what is sent. For an object still holding "WECHAT_APP_ENGINEER", WeChat is checked as it is now, and Alipay is now explicitly unchecked instead of being left to the layout.

I could instead set mPayType back to WeChat at the top of convertView. That would also make the two agree, but it would discard a choice the user made and change which type the listener receives on a second showing. The field is what drives the payment, so the icons should follow it. I therefore draw both icons in one local function, showPayType, which reads mPayType, and call it once while the view is filled and again after each option click. The click handlers then only store their type and redraw, and the icon pairs are no longer written out separately for the initial state and for each option. Anything other than "ALIPAY" shows as WeChat, which is enough because the clicks only ever store those two values.

Callers should notice nothing except the corrected icons. HomeActivity constructs a new PaymentGuideDialog for its call, so that path starts on WeChat as before, and the type strings themselves are unchanged. The option clicks give the same two icon states as they do today. The header comment describes mPayType as written by the option clicks and read by the pay click; since the icons now read it too, that sentence needs to say so.

A test should tap Alipay, have the same instance build its view again, and check that the Alipay icon is checked, the WeChat icon is not, and paying without another tap reports "ALIPAY". A second case should take a new instance and check that WeChat alone is checked before any tap. It is also worth switching to Alipay and back to WeChat in one showing, to pin that exactly one icon is checked after each tap.

@@ -2,7 +2,8 @@
  * Shows a bottom payment sheet with the payment name and amount and a choice between WeChat and
  * Alipay. Pressing pay passes the chosen type and the amount to a listener.
  * setDialogFragmentManager stores the name, amount and listener before convertView reads them.
- * mPayType is the shared state: the two option clicks write it and the pay click reads it.
+ * mPayType is the shared state: the two option clicks write it, and the check icons and the pay
+ * click read it.
  */
 package com.pelriria.server.ui.dialog
 
@@ -61,21 +62,28 @@
                 rootView.findViewById<TextView>(R.id.tv_pay_money).apply {
                     text = paymentMoney
                 }
-                rootView.findViewById<ImageView>(R.id.iv_wechat_check_box).setImageResource(R.mipmap.login_check)
+                val wechatCheckBox = rootView.findViewById<ImageView>(R.id.iv_wechat_check_box)
+                val alipayCheckBox = rootView.findViewById<ImageView>(R.id.iv_alipay_check_box)
+
+                // Draws both check icons from mPayType. Exactly one icon is checked, and it matches
+                // the type that pay sends, even when this dialog object fills a new view.
+                fun showPayType() {
+                    val isAlipay = mPayType == "ALIPAY"
+                    wechatCheckBox.setImageResource(if (isAlipay) R.mipmap.login_uncheck else R.mipmap.login_check)
+                    alipayCheckBox.setImageResource(if (isAlipay) R.mipmap.login_check else R.mipmap.login_uncheck)
+                }
+
+                showPayType()
                 rootView.findViewById<LinearLayout>(R.id.ll_pay_wechat).apply {
                     setOnClickListener {
-                        // Each option click sets the type and both check icons. Exactly one icon
-                        // stays checked, and it matches mPayType.
                         mPayType = "WECHAT_APP_ENGINEER"
-                        rootView.findViewById<ImageView>(R.id.iv_wechat_check_box).setImageResource(R.mipmap.login_check)
-                        rootView.findViewById<ImageView>(R.id.iv_alipay_check_box).setImageResource(R.mipmap.login_uncheck)
+                        showPayType()
                     }
                 }
                 rootView.findViewById<LinearLayout>(R.id.ll_pay_alipay).apply {
                     setOnClickListener {
                         mPayType = "ALIPAY"
-                        rootView.findViewById<ImageView>(R.id.iv_wechat_check_box).setImageResource(R.mipmap.login_uncheck)
-                        rootView.findViewById<ImageView>(R.id.iv_alipay_check_box).setImageResource(R.mipmap.login_check)
+                        showPayType()
                     }
                 }
                 ////微信/支付宝 结束
